A composable function object of kind 0 can only ever hand its callback the integer 0, because that number is fixed in the body. Code that wants the same report-on-composition behaviour with another integer has to write its own class or translate the value inside the callback. Let the creator choose the reported integer. Objects built the way they are today must keep reporting 0, and the button kind must not change.

The kind 0 branch ends in `this.callback.invoke(0)`, and the object carries only `kind` and `callback`. Nothing the creator supplies can influence the number that arrives. Someone who wants 3 reported has to wrap the callback in another function that ignores its argument and substitutes 3, which hides the real value one layer away from where the object is made. The useful part of this branch is that it reports an integer when its body runs; the choice of 0 is incidental and belongs with the creator.

I want the integer to be part of the object's state, set once at construction like the other two final fields. The obvious route is a public constructor with a third argument, but that invites a call with a button kind and a number that does nothing, since only the kind 0 branch reports an integer directly. A static factory taking the value and the callback, which always builds kind 0, rules that combination out and reads clearly at the call site. The three-argument constructor can then stay private. I also don't want a third kind: every value other than 0 falls into the `default` branch, so a new number would take a meaning away from it.

The existing two-argument constructor has to keep its signature and its result, so it delegates with 0. Take an object built with kind 0 and a callback, invoked with `changed` equal to 7. The low two bits are 3, the skip check does not apply, and the callback receives 0 both now and afterwards. An object from the factory with value 3, invoked the same way, gives its callback 3, an outcome the present class cannot produce without a wrapper. The argument is still boxed to an `Integer`, so a callback that casts it as it does today keeps working.

Skipping needs no special treatment. With `changed` equal to 6 the low bits are 2, and if `B()` returns true the body calls `R()` and returns without reporting, whatever integer was chosen. I also leave the value unrestricted: negative numbers and `Integer.MIN_VALUE` go through as given, because nothing here says what the callback takes the number to mean, and a range check would be a guess. The leading comment says that kind 0 passes the integer 0, which would no longer always hold, so it has to describe the chosen value and its default.

A test should pin down three things with a recording callback: the two-argument constructor with kind 0 reports 0, the factory reports exactly the integer it was given, including a negative one, and the returned object is `Unit.INSTANCE` in both cases. Using `changed` equal to 7 keeps the composer out of it, since the skip check is then false and the branch never touches the composer beyond its cast. One more case with low bits 2 and a composer that allows skipping should show that the chosen value is not reported.

@@ -1,6 +1,7 @@
 /*
- * Composable function objects with two bodies chosen by kind: kind 0 calls callback with the
- * integer 0, and every other kind emits an IconButton with the plain icon and a lambda built from
+ * Composable function objects with two bodies chosen by kind: kind 0 calls callback with
+ * reportedValue, which is the integer 0 unless the object was made through reporting, and every
+ * other kind emits an IconButton with the plain icon and a lambda built from
  * callback. Both bodies first check changed: when its low two bits equal 2 and the composer's B()
  * returns true, they call R() and return Unit without running the rest.
  */
@@ -20,10 +21,25 @@
 public final class ComposableLambda implements Function2 {
     public final int kind;
     public final Function1 callback;
+    // Integer that kind 0 passes to callback; the other kinds do not read it.
+    public final int reportedValue;
 
     public ComposableLambda(int kind, Function1 function1) {
+        this(kind, function1, 0);
+    }
+
+    private ComposableLambda(int kind, Function1 function1, int reportedValue) {
         this.kind = kind;
         this.callback = function1;
+        this.reportedValue = reportedValue;
+    }
+
+    /**
+     * Makes a kind 0 object that calls the callback with the given integer instead of 0.
+     * The value is passed on as it is, with no range check.
+     */
+    public static ComposableLambda reporting(int value, Function1 function1) {
+        return new ComposableLambda(0, function1, value);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +57,7 @@
                     }
                 }
                 Unit unit = Unit.INSTANCE;
-                this.callback.invoke(0);
+                this.callback.invoke(this.reportedValue);
                 return unit;
             default:
                 Composer buttonComposer = (Composer) composerObj;
